A downloader that generates more than once can hand out a package that does not belong to its latest generation. Suppose a generation stops because the holder still has prompts to answer, or the export fails. The package from the previous generation stays in place, and `getEmbeddedDataSPK` returns it. `generateEmbeddedDataAndCache` even marks it as cached, so a download can carry data computed with other prompt values. After `close` the downloader also still claims a cached package that has been deleted. The package and its cached state should always describe the last generation only, and go away on close.

Today `generateEmbeddedData` only ever assigns `_embeddedDataSPK` at its very end, after a successful export. It leaves the field alone on both early exits. One exit is the return taken when `answerPrompts` reports that the holder has to answer prompts first. The other is the `CitationException` thrown when writing the temporary file fails. `_embeddedDataSPKCached` is never reset anywhere except in `generateEmbeddedDataAndCache`, which sets it to whether `_embeddedDataSPK` is non-null. So the state the getters report is really "the last package that was ever written", not "the package of the last generation".

A concrete run shows the problem. A holder with answers is used first, and `generateEmbeddedDataAndCache` writes package A, so `_embeddedDataSPKCached` is true. The same downloader is then generated again for a holder that has no answers and whose report is prompted. `answerPrompts` stores the outbound prompt memento and returns false, and `generateEmbeddedData` returns early. `_embeddedDataSPK` is still A, so `generateEmbeddedDataAndCache` sets the flag to true again. The caller receives A, with the earlier prompt values, as if it were the answer to the current request, while the holder is simultaneously asking for prompts. With the change, the second generation deletes A first, `getEmbeddedDataSPK` returns null, and `isEmbeddedDataSPKCached` is false. That is the "or null" the getter's comment already promises.

`close` has a similar inconsistency. It deletes the file and nulls the field but leaves `_embeddedDataSPKCached` untouched. Batch creation calls `generateEmbeddedDataAndCache` and then `close`. Afterwards the downloader reports a cached package while `getEmbeddedDataSPK` returns null and the file is gone.

I want the earlier package discarded at the start of every generation, not only when a new one is written successfully. That way every exit path, whether the prompt round-trip, an `IOException` during export, or anything thrown from the renderer, leaves the state empty rather than stale. I also considered deleting the old file only at the point where the new one is assigned. That would keep the old package alive exactly in the cases that are wrong, so it does not solve anything.

Clearing is the same work `close` already does, plus resetting the cached flag. I therefore move it into one private method that both `close` and `generateEmbeddedData` call. `close` stays public with the same signature, and the new method is private, so `DownloadMgr`'s call to `close` on the previous downloader keeps working and simply also resets the flag.

The line in `generateEmbeddedDataAndCache` stays as it is. Since the flag is already cleared at the start of generation, assigning it from `null != _embeddedDataSPK` now reflects only the current run. I extend its comment to say that a generation without a package leaves nothing cached. I also document on `isEmbeddedDataSPKCached` when it is false. The getter's comment becomes precise about the null cases, namely prompts still to be answered, a failed export, and after `close`, because the old wording is only now true.

One difference is visible to callers. The download assistant calls plain `generateEmbeddedData` and then reads `isEmbeddedDataSPKCached`. Before, such a call could report true left over from an earlier cached generation on the same instance. Now it reports false, which matches the fact that plain generation never caches. A first generation on a fresh downloader behaves exactly as before: the field is null, the flag false, and clearing does nothing. The holder's prompt handling and the exported bytes do not change.

A test should generate twice on one downloader: first with answers through `generateEmbeddedDataAndCache`, then with a holder lacking answers for a prompted report. After the second run it should assert that the first temporary file no longer exists, that `getEmbeddedDataSPK` is null, and that `isEmbeddedDataSPKCached` is false. A second case should check that `close` after a cached generation makes `isEmbeddedDataSPKCached` false. A third should check that an export failure after a successful generation leaves no package behind.

@@ -48,9 +48,13 @@
     }
 
     /**
-     * Writes the package to a temporary file, see getEmbeddedDataSPK.
+     * Writes the package to a temporary file, see getEmbeddedDataSPK. The package of an earlier
+     * generation is deleted first and no longer counts as cached: when this generation writes no
+     * package, because the holder still has prompts to answer or the export fails,
+     * getEmbeddedDataSPK returns null rather than a package computed with other prompt values.
      */
     public void generateEmbeddedData() throws CitationException {
+        discardEmbeddedDataSPK();
         _sessionScopeManager.getLog(this).log(Log.INFO, "Embedded data requested for ", _reportFile.getCitationUrl(),
                 null == _reportHolderForEG ? "" : " with prompt answers from the holder");
         RenderingInterface renderer = RenderingFactory.getWebFacadeRenderer(_sessionScopeManager,
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Generates the package and keeps it with the report for later downloads.
+     * Generates the package and keeps it with the report for later downloads. A generation that
+     * writes no package leaves nothing marked as cached, not even a package of an earlier call.
      */
     public void generateEmbeddedDataAndCache() throws CitationException {
         generateEmbeddedData();
@@ -105,12 +110,17 @@
     }
 
     /**
-     * @return the package written by the last generation, or null
+     * @return the package written by the last generation, or null when that generation wrote none
+     *         (prompts still to be answered, failed export) and after close
      */
     public File getEmbeddedDataSPK() {
         return _embeddedDataSPK;
     }
 
+    /**
+     * @return whether the package of the last generation is kept with the report; false when that
+     *         generation wrote no package, when it was not asked to cache, and after close
+     */
     public boolean isEmbeddedDataSPKCached() {
         return _embeddedDataSPKCached;
     }
@@ -119,6 +129,15 @@
      * Deletes the temporary package.
      */
     public void close() {
+        discardEmbeddedDataSPK();
+    }
+
+    /**
+     * Deletes the package of the last generation, if any, and forgets that it was cached, so that
+     * neither getEmbeddedDataSPK nor isEmbeddedDataSPKCached reports a package that is gone.
+     */
+    private void discardEmbeddedDataSPK() {
+        _embeddedDataSPKCached = false;
         if (null != _embeddedDataSPK) {
             _embeddedDataSPK.delete();
             _embeddedDataSPK = null;
